The stab attack is hard to read on screen. During the thrust the attacker covers 0.1 units per count as one solid sprite and then freezes 1 unit out, so the fastest part of the move looks like a sprite sliding and stopping. We want the thrust to leave a short trail of fading images behind the attacker, which catches up and vanishes soon after the hit, well before the return section starts. It should work for both sides. The attacker's own path and poses, the sounds, the damage and the camera timing must stay as they are.

The attacker's movement has three phases, chosen by battleSectionCnt. Below 40 it creeps forward by count × MOVE_RATE, from 40 to 47 it lunges by STAB_RATE per count from a base of BASE_MOVE_X, and from 48 on it stays 1 unit out. Each phase draws the sprite once, with the last four arguments of setBasicTexture all at 1F. Nothing on screen records where the sprite was a moment ago.

That matters mostly in the lunge. The approach moves 0.005 per count and the lunge 0.1, twenty times as fast, yet both are presented the same way. Then the sprite stops dead at count 48, where the damage lands and the camera flag goes on. The impact is the point of the whole sequence, and the motion leading into it has no visual weight of its own.

A trail means drawing the same sprite at places it occupied a few counts earlier, with lower opacity. The lunge position is a pure function of the count, so I need no stored history: I can ask where the attacker was two, four and six counts ago and compute it. That avoids a position buffer, which would need resetting between attacks and would be extra mutable state in a motion object that probably gets reused.

The obstacle is the shape of the present drawing code. Each of the three branches spells out the full setBasicTexture call, differing only in the x expression and the pose number given to getAtkMotionY. Adding three more images in two of those branches by copying would multiply that further. So I pull the call into one helper, drawAttacker, which takes a distance, a pose number and an alpha, and let each branch state only what is particular to it.

The side handling moves into that helper as well. Today each branch has its own ternary on enemyFlg: the approach flips the rate, the lunge writes out two mirrored expressions, and the hold picks 1F or -1F. All three are the same distance with a sign, so the helper takes a positive distance and negates it when enemyFlg is false. Float negation is exact and rounding is symmetric, so the solid sprite lands on exactly the same x as before.

Another route would be to emit particles along the lunge, since the attack already has an effect step. I prefer sprite copies because a particle cloud says nothing about the attacker's silhouette, and the thing to convey here is that this unit moved fast. Sprite copies also need no new texture and no change to how the particle system is set up.

For the numbers I take three images, two counts apart. One count apart would put them 0.1 units from each other, which probably overlaps into a smear; two counts gives 0.2 units of spacing. Opacity is 0.15 times a step, so the nearest image is 0.45, the middle one 0.30 and the farthest 0.15. These are tuning values, so they sit as named constants beside the existing rates.

Only positions from the lunge should leave an image. A past count below 40 belongs to the slow approach, where copies would sit almost on top of each other, and a past count of 48 or more is the resting place, where a copy would be hidden under the solid sprite or thicken its edges. Skipping both ranges also gives the ending for free: once the attacker stops, the images drop out nearest first, and what remains is fainter each time.

Take count 46 with enemyFlg true and battleX at 0. The present lines draw one sprite at about 0.8. With the trail, the past counts are 40, 42 and 44, so images appear at about 0.2, 0.4 and 0.6 with alphas 0.15, 0.30 and 0.45, followed by the solid sprite at 0.8 as before. For the other side every x is mirrored to negative, so the images still lie behind the direction of travel.

Now take count 50, two counts after the hit. Today there is a single sprite at 1. Under the new lines the past counts are 44, 46 and 48: the first two give images at about 0.6 and 0.8 with alphas 0.15 and 0.30, and 48 is skipped. At count 53 only past count 47 still qualifies, at about 0.9 and alpha 0.15. At 54 nothing does. The first image appears at count 42, since 40 and 41 have no earlier lunge position two counts back. The return section starts at frame 66, so the trail is long gone by then.

Draw order needs some care. The images go before the solid sprite, and among themselves from the oldest to the newest, so stronger ones cover weaker ones and the attacker stays on top. At count 48 the damage call and the camera flag still run ahead of any drawing by the attacker, and the sound at count 44 still plays before the sprite is drawn, so the order of those events is unchanged.

The one assumption outside these lines is that the last argument of setBasicTexture is the alpha and that blending honours it. Four trailing 1F values look like a colour with alpha, so that is probably right, but it has to be checked on a device. If the texture data turned out to be premultiplied, the faint copies would look too bright and the colour components would have to be scaled too. The cost is at most three extra sprite draws on the twelve counts from 42 to 53, which I expect to be harmless.

The bounds 40 and 48 now have to agree between the branch conditions, the lunge formula and the trail filter. Leaving them as bare numbers in four or five places would invite a mismatch when someone retimes the attack, so I name them STAB_START and STAB_END and use them everywhere they carry that meaning. The resting distance gets a name too, because a bare 1F next to an alpha of 1F would be easy to misread. The header comment and the remark about later counts just holding the sprite also need to mention the trail.

A test would want to record the arguments handed to setBasicTexture for the attacker across counts 0 to 65, for both values of enemyFlg. It should pin that the last draw of each count has the same x, pose and full opacity as today, that counts 41 and 54 have no extra draws, that count 46 has three with rising alpha, and that count 50 has two. It should also confirm that damage(100) still happens once, at count 48. How the trail actually looks in motion is a matter for watching the attack from each side.

@@ -4,7 +4,8 @@
  * this.unitDto.atkCounter, and effect fills that Counter with its particle system, so the sequence
  * has to start at frame 0 before section01 calls effect. section01 runs the approach, the stab and
  * a single damage(100) with the camera switched on. sectionEnd covers frames 66–78, after the
- * camera is released.
+ * camera is released. From the stab on, section01 also draws faded copies of this.unitDto at the
+ * places it passed a few counts earlier; the last copy is gone by count 54.
  */
 package com.nordemex.plex.view.motion;
 
@@ -101,61 +102,34 @@
 		stand(gl, unitDto);
 		
 		//移動
-		if (this.unitDto.battleSectionCnt < 40) {
+		if (this.unitDto.battleSectionCnt < STAB_START) {
 			// Approach, counts 0–39: the x offset is count × MOVE_RATE, signed by enemyFlg, e.g.
 			// count 20 gives 0.1 and count 39 gives 0.195.
-			GraphicUtil.setBasicTexture(gl,
-					this.unitDto.battleX + this.unitDto.battleSectionCnt * (this.unitDto.enemyFlg ? MOVE_RATE : -MOVE_RATE),
-					this.unitDto.battleY,
-					this.unitDto.battleUnitSizeX,
-					this.unitDto.battleUnitSizeY,
-					0F,
-					this.unitDto.texture,
-					UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(1),
-					0.5F, 0.1875F,
-					1F, 1F, 1F, 1F
-			);
+			drawAttacker(gl, this.unitDto.battleSectionCnt * MOVE_RATE, 1, 1F);
 			
 		//突き刺し開始
-		} else if (this.unitDto.battleSectionCnt < 48) {
+		} else if (this.unitDto.battleSectionCnt < STAB_END) {
 			if (this.unitDto.battleSectionCnt == 44) {
 				SoundUtil.battleSe(49);
 			}
 			// Stab, counts 40–47: offset = BASE_MOVE_X + (count − 40) × STAB_RATE, so count 40
 			// starts at 0.2 and count 44, where the sound plays, reaches 0.6.
-			GraphicUtil.setBasicTexture(gl,
-					this.unitDto.battleX + (this.unitDto.enemyFlg ? (this.unitDto.battleSectionCnt - 40) * STAB_RATE + BASE_MOVE_X : -BASE_MOVE_X  - (this.unitDto.battleSectionCnt - 40) * STAB_RATE),
-					this.unitDto.battleY,
-					this.unitDto.battleUnitSizeX,
-					this.unitDto.battleUnitSizeY,
-					0F,
-					this.unitDto.texture,
-					UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(2),
-					0.5F, 0.1875F,
-					1F, 1F, 1F, 1F
-			);
+			drawStabTrail(gl);
+			drawAttacker(gl, getStabOffset(this.unitDto.battleSectionCnt), 2, 1F);
 
 		//刺してから戻り開始
 		} else {
 			// Damage and the camera flag fire on count 48 only; later counts just hold the sprite
-			// 1 unit out.
-			if (this.unitDto.battleSectionCnt == 48) {
+			// 1 unit out, while the trail of the stab catches up and disappears (last copy on
+			// count 53).
+			if (this.unitDto.battleSectionCnt == STAB_END) {
 				//ダメージ設定
 				damage(100);
 				//カメラ移動
 				Global.battleDto.cameraMoveFlg = true;
 			}
-			GraphicUtil.setBasicTexture(gl,
-					this.unitDto.battleX + (this.unitDto.enemyFlg ? 1F : -1F),
-					this.unitDto.battleY,
-					this.unitDto.battleUnitSizeX,
-					this.unitDto.battleUnitSizeY,
-					0F,
-					this.unitDto.texture,
-					UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-					0.5F, 0.1875F,
-					1F, 1F, 1F, 1F
-			);
+			drawStabTrail(gl);
+			drawAttacker(gl, HIT_MOVE_X, 3, 1F);
 		}
 	}
 
@@ -204,5 +178,54 @@
 	private static final float STAB_RATE = 0.1F;
 	private static final float BASE_MOVE_X = 0.2F;
 	private static final float EFFECT_FLY_X = 0.2F;
+	//突き刺しの開始・終了カウント
+	private static final int STAB_START = 40;
+	private static final int STAB_END = 48;
+	//突き刺し後の静止位置
+	private static final float HIT_MOVE_X = 1F;
+	//残像の枚数・間隔(カウント)・濃さ
+	private static final int TRAIL_NUM = 3;
+	private static final int TRAIL_STEP = 2;
+	private static final float TRAIL_ALPHA = 0.15F;
+
+	/**
+	 * 突き刺し中の移動量
+	 */
+	private float getStabOffset(int cnt) {
+		return (cnt - STAB_START) * STAB_RATE + BASE_MOVE_X;
+	}
+
+	/**
+	 * 攻撃側ユニット描画
+	 * offset is the distance moved towards the target; enemyFlg decides its sign.
+	 */
+	private void drawAttacker(GL10 gl, float offset, int motionNo, float alpha) {
+		GraphicUtil.setBasicTexture(gl,
+				this.unitDto.battleX + (this.unitDto.enemyFlg ? offset : -offset),
+				this.unitDto.battleY,
+				this.unitDto.battleUnitSizeX,
+				this.unitDto.battleUnitSizeY,
+				0F,
+				this.unitDto.texture,
+				UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(motionNo),
+				0.5F, 0.1875F,
+				1F, 1F, 1F, alpha
+		);
+	}
+
+	/**
+	 * 残像描画
+	 */
+	private void drawStabTrail(GL10 gl) {
+		// Oldest and faintest copy first, so that the newer ones are drawn over it.
+		for (int i = TRAIL_NUM; i > 0; i--) {
+			int pastCnt = this.unitDto.battleSectionCnt - i * TRAIL_STEP;
+			//突き刺し中の位置だけ残像を出す
+			if (pastCnt < STAB_START || pastCnt >= STAB_END) {
+				continue;
+			}
+			drawAttacker(gl, getStabOffset(pastCnt), 2, TRAIL_ALPHA * (TRAIL_NUM + 1 - i));
+		}
+	}
 
 }
